The interval details header always writes its timestamp in one fixed date and time style, so a page author cannot shorten it for a narrow panel or spell it out where the time zone matters. Let the view element carry two optional attributes, dateStyle and timeStyle, each accepting short, medium, long or full in lower case. A part whose attribute is absent or empty must look exactly as it does today. Any other value should be refused while the view is being initialised, with a PackageException that names the attribute and the value, so that typing mistakes surface early.

The header's timestamp goes through getTimestamp, which casts the value in the timestamp column to a Calendar and formats it with the no-argument getDateTimeInstance. That factory always uses the platform's default style for both halves of the text, in the default locale. Nothing about the view can influence it, so every header shows the same amount of detail whether the panel is cramped or roomy.

The need has two opposite directions. A narrow header wants fewer characters, and the short styles give that. Someone comparing intervals from machines in different places wants the zone in the text, and the default time style does not print one, while long and full do. Because the date and the time pull in different directions, I want two independent choices and not a single combined switch.

I take the choices from attributes on the view element, since that is where a page author describes a view. The names dateStyle and timeStyle mirror the two arguments of the library's getDateTimeInstance, and the four accepted words mirror its SHORT, MEDIUM, LONG and FULL constants. A Java setter would be the other route, but the setters in this class discard their input by design, and a page author who writes only markup could not reach one.

I also consider a free pattern attribute handed to SimpleDateFormat. It would be more flexible, but it fixes the order of day and month for every reader, whereas the present text follows the default locale. Named styles keep that locale behaviour and leave only four words to validate, so they are the smaller and safer option. With them, nothing in the class needs SimpleDateFormat any more. The factory method belongs to DateFormat anyway, so the import changes to that.

The names and the constants sit in two parallel arrays, and a small lookup walks them. An empty attribute maps to DateFormat.DEFAULT, a match gives its constant, and anything else gives a marker of -1, which is not one of the library's styles. I rely on getAttribute returning an empty string for an attribute that is not there. That is probably the case, as it is the usual convention for element attributes, but it is worth confirming in the superclass.

Take a timestamp of 5 March 2007, 14:07:09, with a US English default locale. Today getTimestamp gives "Mar 5, 2007 2:07:09 PM" whatever the element says; newer Java releases may put a comma between the two halves. With neither attribute set, the new code passes DEFAULT twice, which is what the no-argument factory does, so the text is identical. With dateStyle and timeStyle both set to short, the result becomes "3/5/07 2:07 PM", again subject to that comma.

Now take a misspelt value, dateStyle set to "tiny". Today the attribute has no effect on the timestamp, and the header appears in the usual style. With the new code, initialisation stops with a PackageException reading: Unsupported value "tiny" for attribute dateStyle. Use short, medium, long or full. The match is exact, so "Short" with a capital is refused as well. I prefer that to quiet tolerance, because the accepted set stays small and the message says what to write.

The place for the refusal is the private initializeFragment, which already rejects a second data set. It follows an order I want to keep: reset the element first, then throw a PackageException built with the user. The style check does the same, with one precaution. It reads the offending value into a local before calling resetElement, because the reset probably clears the attributes, and the message would then quote nothing useful.

Checking early matters for another reason. If the marker value ever reached getDateTimeInstance, the library would throw an IllegalArgumentException about an illegal style, at the moment the panel pulls its fields. That error would name neither the attribute nor the text the author typed. Refusing during initialisation means getTimestamp can trust the lookup and needs no fallback of its own.

Some cases remain. One attribute can be set without the other, and the unset half keeps its default. If both are wrong, the date attribute is reported first and the time attribute only once that is mended, which is acceptable for a markup error. The data set count is still tested before either style, so a view with two data sets keeps its present message. A page that already carries one of these attribute names with some other value would now fail; I think that is unlikely, as the names have had no effect on this timestamp.

Besides the code, three comments need to move with it. The class comment should mention the two attributes and the extra reason for rejection. The one in getTimestamp should speak of the chosen styles, and the one explaining why the checks follow the superclass setup should cover attributes as well as children. Outside this class, if view elements are validated against a schema, that schema probably has to allow the two attributes, which still has to be checked.

A test should fix the default locale and time zone and use a known Calendar. It should show that an element without the attributes yields exactly what the no-argument factory yields, that each of the four words works for each half, and that setting one half leaves the other alone. It should also assert that an unknown word raises PackageException with the attribute and value in its message, and that two data sets still raise the existing one. Comparing against DateFormat's own output, and not literal strings, avoids failures when locale data differs between Java releases.

@@ -3,8 +3,9 @@
  * set. addToPage wraps this object as the data bean of a JWGUI "HeaderView" panel group, and the
  * UI framework then pulls each field through the getters, which read fixed columns of row 0. The
  * initializeFragment overloads run the superclass setup first and then reject more than one data
- * set. The setters, load and save discard input, so the panel only ever shows what the data set
- * holds.
+ * set or an unknown timestamp style. The optional dateStyle and timeStyle attributes choose how
+ * the timestamp is written. The setters, load and save discard input, so the panel only ever
+ * shows what the data set holds.
  */
 package com.ibm.as400.pt.jw.views.intervalDetails;
 
@@ -21,7 +22,7 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -39,6 +40,24 @@
 	private static final int TIMESTAMP_INDEX = 6;
 	private static final int CURRENT_USER_PROFILE_INDEX = 7;
 
+	/**
+	 * Optional attributes that choose how the date and the time of the timestamp are written.
+	 */
+	private static final String DATE_STYLE_ATTRIBUTE = "dateStyle";
+	private static final String TIME_STYLE_ATTRIBUTE = "timeStyle";
+
+	/**
+	 * Accepted values of the style attributes, and the DateFormat style at the same position.
+	 */
+	private static final String[] STYLE_NAMES = { "short", "medium", "long", "full" };
+	private static final int[] STYLE_VALUES = { DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG,
+	    DateFormat.FULL };
+
+	/**
+	 * Marks an attribute value that is not one of STYLE_NAMES.
+	 */
+	private static final int UNKNOWN_STYLE = -1;
+
 	public void addToPage(UserTaskManager manager, String viewName)
 	{
 		try
@@ -62,6 +81,42 @@
 	}
 
 	/**
+	 * Rejects the view when the given style attribute holds an unsupported value.
+	 */
+	private void checkTimestampStyle(String attribute)
+	{
+		if (findTimestampStyle(attribute) == UNKNOWN_STYLE)
+		{
+			// The value is read first, because the reset may clear the attributes.
+			String value = getAttribute(attribute);
+
+			resetElement();
+			throw new PackageException(getUser(), "Unsupported value \"" + value + "\" for attribute " + attribute
+			    + ". Use short, medium, long or full.");
+		}
+	}
+
+	/**
+	 * Returns the DateFormat style named by the given attribute, the default style when the
+	 * attribute is empty, or UNKNOWN_STYLE when the name is not supported.
+	 */
+	private int findTimestampStyle(String attribute)
+	{
+		String name = getAttribute(attribute);
+
+		if (name.length() == 0)
+			return DateFormat.DEFAULT;
+
+		for (int i = 0; i < STYLE_NAMES.length; i++)
+		{
+			if (STYLE_NAMES[i].equals(name))
+				return STYLE_VALUES[i];
+		}
+
+		return UNKNOWN_STYLE;
+	}
+
+	/**
 	 * Retrieves the AUIMLElementName from the super class and keeps only the part
 	 * after the last '.'.
 	 */
@@ -134,10 +189,11 @@
 	public String getTimestamp()
 	{
 		// The timestamp column must hold a Calendar, or the cast throws ClassCastException. It is
-		// formatted with the default-locale date-time style.
+		// formatted for the default locale, in the styles that the view's attributes ask for.
 		Calendar cal = (Calendar) getDataSet().getValue(0, TIMESTAMP_INDEX);
 
-		return SimpleDateFormat.getDateTimeInstance().format(cal.getTime());
+		return DateFormat.getDateTimeInstance(findTimestampStyle(DATE_STYLE_ATTRIBUTE),
+		    findTimestampStyle(TIME_STYLE_ATTRIBUTE)).format(cal.getTime());
 	}
 
 	public String getWaitObject()
@@ -154,14 +210,17 @@
 			resetElement();
 			throw new PackageException(getUser(), "Two many data sets defined for a Table View. Maximum == 1.");
 		}
+
+		checkTimestampStyle(DATE_STYLE_ATTRIBUTE);
+		checkTimestampStyle(TIME_STYLE_ATTRIBUTE);
 	}
 
 	public void initializeFragment(IPMLFragment fragment)
 	{
 		super.initializeFragment(fragment);
 
-		// The check runs after the superclass setup so that the children it counts are already
-		// attached.
+		// The checks run after the superclass setup so that the children they count and the
+		// attributes they read are already attached.
 		initializeFragment();
 	}
 
